The dialog tests repeat the same steps by hand. Capturing the engine log around an action is written out four lines at a time in five tests. The newest dialog's buttons and the current view are each fetched the same long way several times. Clicking a field and idling is spelled out twice. The log checks are also uneven: only some pass the collected log as the failure message, so a failing check elsewhere says nothing about what was logged. I want these steps written once and every log check to print the log when it fails, without changing what any test checks.

Every test in this class that looks at the engine log follows one pattern. It reads `AppRunner.engineLogSize()` into a local `from`, performs an action, then reads `AppRunner.engineLog(from)` and searches the result. This appears in `pickInTradeQuery`, `rootPickerCancelClosesWithoutPick`, `systemDialogsOpenFromRootView`, `disclaimerAgreeReachesEngine` and `dialogsOpenAsPlainViews`. Each copy is short, but the point of the class header, that only text added after the action may satisfy a check, depends on every copy getting the order right. A shared helper that owns the before-and-after reads makes that rule hold in one place.

The second awkwardness is how failures report. `rootPickerCancelClosesWithoutPick` and `systemDialogsOpenFromRootView` pass the log as the assertion message, and a comment explains that this prints it on failure. `pickInTradeQuery`, `disclaimerAgreeReachesEngine` and `dialogsOpenAsPlainViews` call `assertTrue` on a bare `contains` result, so a failure there only says the condition was false. The cancel test also folds two facts into one boolean: the button-2 message is present and `LIST_STATECHANGE` is absent. When that fails, nobody can tell which half broke.

I plan a small functional interface, `Step`, whose `run` may throw `Exception`, and a static `logDuring(Step)`. It reads the size, runs the step and returns only the new text. I use a local interface instead of `Runnable` because the steps call `AppRunner.tap`, and the enclosing tests already declare `throws Exception`. Letting the step throw keeps lambdas free of try/catch. Next to it I add `assertLogged(log, expected)` and `assertNotLogged(log, unexpected)`, which call `assertTrue` and `assertFalse` with the log as the message.

I considered a helper that taps a control and also asserts the dialog closed, since three tests end with `assertFalse(dialog.isShowing())` after a tap. I am not doing that. In `pickInTradeQuery` and the disclaimer test the log check comes before the closed check, and the date test reads the dialog through `ShadowDialog.getLatestDialog()` instead of a held reference. Folding those together would either reorder the assertions or force one shape onto cases that differ. It would also need `AppRunner.tap` to take a plain `View`, which the file does not show. The dialog checks stay as they are.

The other repeats are simpler. `AppRunner.find(shown(), CTRLButton.class)` appears in the cancel test, the disclaimer test and the date test. A `buttons()` helper returns the same list and still goes through `shown()`, so the is-showing assertion inside `shown()` still runs first. `app.GetViewManage().mCurVIew` appears in the trade-query picker, the date test and the plain-view test, and becomes `current()`. `performClick()` followed by `AppRunner.idle()` appears twice and becomes `click(TextView)`. The existing comment in `open` about idling so the view exists explains why the idle matters, and the new helper's comment says the same about the dialog.

Take the cancel test. Today, if tapping the single button logged `msg=268464135 params=[4864|2]` but also a `msg=12035` line, the one combined `assertTrue` would fail with the log as its message. That check is kept. Under the new lines `assertLogged` passes, then `assertNotLogged(log, "msg=" + LIST_STATECHANGE)` fails, still printing the log, and now the failing line names the absent-pick rule. If instead the button-2 message were missing, the first assertion fails and says so. Both conditions are still required, so nothing is loosened.

Take the trade-query picker. Today, if the tap logged nothing matching `msg=12035 params=[2|12291]`, the test fails with a bare assertion error. Under the new lines the same string is required, and the failure message is the text the tap produced. That is the information needed to see whether the row index or the second parameter was off. The row arithmetic comment, 2 * 40 + 20 landing in row index 2, stays beside the tap, which now sits inside the lambda.

In `systemDialogsOpenFromRootView` the step becomes a block lambda that calls `rootNotify(d[0])` and then `shown()`. The window covers both calls, as it did before, because `shown()` ran before the old `engineLog(from)` read. The loop variable `d` of the enhanced for is effectively final in each pass, so the lambda can capture it. The regex assertion already passes the log as its message and keeps its exact pattern; only its input now comes from the helper.

`dialogsOpenAsPlainViews` changes slightly in one respect. The old code read the log after `getClass` and `isAttachedToWindow`. The new code closes the window right after `open`, because that is the step being measured. Neither of those calls posts anything to the engine, and the check is a `contains`, so the same message must still appear. The window now matches the action more exactly. The captured `view` row is effectively final too. The comment about the leading space and " parent=" making a whole-token match stays next to `assertLogged`, and the check string is unchanged.

In the disclaimer test, `buttons()` replaces the inline find. The size check of 2 and the `isCancelable` check stay in their place before the tap. The tap on the first button goes through `logDuring`, and the `msg=268464135 params=[5376|1]` check becomes `assertLogged`. A local variable named `buttons` beside a method named `buttons()` is legal Java because variables and methods use separate namespaces. The same holds in the cancel test.

The date test gains `current()` and `click`. It also uses `buttons().get(0)` for the confirming tap, which keeps the comment that the first button confirms true. The month assertions, the `updateDate(2023, 11, 31)` call and the final `2023/12/31` check are untouched.

What has to keep holding is what the class header promises. Each log check sees only text produced after the action began, `start` still comes first in every test, and no assertion disappears or widens. The header comment about reading the size before the action stays accurate, because `logDuring` does exactly that. No names used outside the class change. `AppRunner`'s methods are called the same way as before, only from new call sites, and the `@After` hook still reads the `app` field that `start` sets.

@@ -95,20 +95,56 @@
 		return (TextView) f.get(view);
 	}
 
+	/** A test step that may throw, so reflection and taps can run inside logDuring. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns only the engine log text it added, so output from earlier steps
+	 * cannot satisfy a check.
+	 */
+	private static String logDuring(Step step) throws Exception {
+		long from = AppRunner.engineLogSize();
+		step.run();
+		return AppRunner.engineLog(from);
+	}
+
+	// Both pass the log as the message, so it is printed if the check fails.
+	private static void assertLogged(String log, String expected) {
+		assertTrue(log, log.contains(expected));
+	}
+
+	private static void assertNotLogged(String log, String unexpected) {
+		assertFalse(log, log.contains(unexpected));
+	}
+
+	/** The buttons of the newest dialog, which must still be showing. */
+	private static List<CTRLButton> buttons() {
+		return AppRunner.find(shown(), CTRLButton.class);
+	}
+
+	private UIViewBase current() {
+		return app.GetViewManage().mCurVIew;
+	}
+
+	/** Clicks a field of the current view and idles, so the dialog it opens exists afterwards. */
+	private static void click(TextView view) {
+		view.performClick();
+		AppRunner.idle();
+	}
+
 	/** Opens the trade query view, taps its picker and the list's third row; the view passes the pick to the engine. */
 	private void pickInTradeQuery(String style) throws Exception {
 		start(style);
 		open(TRADE_QUERY, 4);
-		UIViewBase query = app.GetViewManage().mCurVIew;
-		field(query, "mCommBox").performClick();
-		AppRunner.idle();
+		click(field(current(), "mCommBox"));
 		// Held before the tap so the test can still check this dialog closed afterwards.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		long from = AppRunner.engineLogSize();
 		// Taking rows as 40 px tall, 2 * 40 + 20 = 100 lands in the middle of row index 2.
-		AppRunner.tap(AppRunner.find(shown(), CTRLListbox.class).get(0), 2 * 40 + 20);
+		String log = logDuring(() -> AppRunner.tap(AppRunner.find(shown(), CTRLListbox.class).get(0), 2 * 40 + 20));
 		// The pick is logged with the row index 2 followed by 0x3003, which is 12291.
-		assertTrue(AppRunner.engineLog(from).contains("msg=" + LIST_STATECHANGE + " params=[2|" + 0x3003 + "]"));
+		assertLogged(log, "msg=" + LIST_STATECHANGE + " params=[2|" + 0x3003 + "]");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -128,14 +164,12 @@
 		start("phone");
 		rootNotify(4864);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<CTRLButton> buttons = AppRunner.find(shown(), CTRLButton.class);
+		List<CTRLButton> buttons = buttons();
 		// The picker shows a single button, so index 0 is the cancel button.
 		assertEquals(1, buttons.size());
-		long from = AppRunner.engineLogSize();
-		AppRunner.tap(buttons.get(0), 5);
-		String log = AppRunner.engineLog(from);
-		// Passing the log as the message prints it if the check fails.
-		assertTrue(log, log.contains("msg=268464135 params=[4864|2]") && !log.contains("msg=" + LIST_STATECHANGE));
+		String log = logDuring(() -> AppRunner.tap(buttons.get(0), 5));
+		assertLogged(log, "msg=268464135 params=[4864|2]");
+		assertNotLogged(log, "msg=" + LIST_STATECHANGE);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -144,9 +178,8 @@
 		// Also the rule: the dialog takes and gives a 0-based month (opens at the shown date, sends December as 11).
 		start("phone");
 		open(TRADE_QUERY, 4);
-		TextView startDate = field(app.GetViewManage().mCurVIew, "mTxtStartTime");
-		startDate.performClick();
-		AppRunner.idle();
+		TextView startDate = field(current(), "mTxtStartTime");
+		click(startDate);
 		DatePicker picker = AppRunner.find(shown(), DatePicker.class).get(0);
 		// The picker's month is 0-based, so one is added before it is compared with the field's
 		// yyyy/MM/dd text.
@@ -154,7 +187,7 @@
 				String.format("%04d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
 		picker.updateDate(2023, 11, 31);
 		// The first button in the dialog confirms the date.
-		AppRunner.tap(AppRunner.find(shown(), CTRLButton.class).get(0), 5);
+		AppRunner.tap(buttons().get(0), 5);
 		assertEquals("2023/12/31", startDate.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -167,10 +200,10 @@
 		int[][] dialogs = {{4099, 810549248, 0x4107}, {4100, 811597824, 0x4108}, {4101, 812646400, 0x4109},
 				{4112, 805830656, 0x4060}, {4608, 808452096, 0x3004}};
 		for (int[] d : dialogs) {
-			long from = AppRunner.engineLogSize();
-			rootNotify(d[0]);
-			shown();
-			String log = AppRunner.engineLog(from);
+			String log = logDuring(() -> {
+				rootNotify(d[0]);
+				shown();
+			});
 			// (?s) lets . span newlines; the pattern requires the msg/father/dialog line before a
 			// later msg=…parent= line, so the order is checked too.
 			assertTrue(log, log.matches("(?s).*msg=" + d[1] + " father=\\d+ dialog=" + d[0] + "\n.*msg=" + d[2] + " parent=.*"));
@@ -185,14 +218,13 @@
 		app.GetHandler().sendEmptyMessage(1342177332);
 		AppRunner.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<CTRLButton> buttons = AppRunner.find(shown(), CTRLButton.class);
+		List<CTRLButton> buttons = buttons();
 		assertEquals(2, buttons.size());
 		// The disclaimer cannot be dismissed with back, so only its buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
-		long from = AppRunner.engineLogSize();
-		AppRunner.tap(buttons.get(0), 5);
+		String log = logDuring(() -> AppRunner.tap(buttons.get(0), 5));
 		// The first of the two buttons reports 1 for dialog 5376.
-		assertTrue(AppRunner.engineLog(from).contains("msg=268464135 params=[5376|1]"));
+		assertLogged(log, "msg=268464135 params=[5376|1]");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -213,14 +245,13 @@
 		Object[][] views = {{805830656, 0x4060, SetParameterDialog.class}, {805961728, 0x40C0, SetNetDialog.class},
 				{811597824, 0x4108, XtInfoDialog.class}};
 		for (Object[] view : views) {
-			long from = AppRunner.engineLogSize();
-			open((Integer) view[0], 2);
-			UIViewBase cur = app.GetViewManage().mCurVIew;
+			String log = logDuring(() -> open((Integer) view[0], 2));
+			UIViewBase cur = current();
 			assertEquals(view[2], cur.getClass());
 			assertTrue(cur.mViewGroup.isAttachedToWindow());
 			// The surrounding space and " parent=" make the number match as a whole token, not as
 			// part of a longer one.
-			assertTrue(AppRunner.engineLog(from).contains(" msg=" + view[1] + " parent="));
+			assertLogged(log, " msg=" + view[1] + " parent=");
 			assertTrue(AppRunner.find(cur.mViewGroup, CTRLButton.class).isEmpty());
 			assertTrue(AppRunner.find(cur.mViewGroup, CTRLDlgTitle.class).isEmpty());
 		}
